The transmission state description and the "already running" error message are hard to read: their text is separated from the values, and in the description the seventh value prints first. Make each message readable where it is written, with its resulting text exactly as today.

currentStateDescription builds its text with String.format and explicit argument indexes. The format string opens with %7$s, so the percentage, passed last as completedProgress, prints first, and the other six values follow by number. To know what "chunk size" prints, I have to count down the argument list to the fifth entry. The comment even has to explain argument 7. Anyone who inserts or reorders a value must renumber by hand, and a wrong index among these %s slots still compiles and quietly prints the wrong field. The exception in the isRunningState check has a milder form of this: two placeholders spread over a seven-line throw.

Kotlin string templates put each value where it appears in the sentence, so the order is simply the order of the text. Reordering the arguments so that plain %s works would remove the indexes but still keep text and values apart. I keep completedProgress as a local, because its name says what the bracketed figure is. The !! on fileTransmissionInfo can go as well: getSize() is called on it anyway, and the constructor property is probably declared non-null, which the compiler will confirm.

The text must not move by a character. Every placeholder is a plain %s, which uses the value's string form just as a template does, so there is no locale-dependent number formatting to lose. Take a percentage of 60, name "report", extension ".pdf", an id that prints as f1, offset 600, a null chunkSize and size 1000. Both forms give "[60.0%] File report.pdf [f1] offset: 600, chunk size: null, total size: 1000". Name and extension stay joined without a separator, and null still prints as "null".

For the exception, an id printing as abc in a class called Foo gives "[abc] Foo already running" either way, and it is still an IllegalStateException thrown under the same condition. The comment on the description has to change too, since there is no argument 7 any more; the fact that the percentage counts the upcoming chunk stays. A test can start a transmission twice and pin the exception message. The description is private, so it is best checked through whatever logs it, including the case with a null chunk size.

@@ -128,23 +128,15 @@
     protected abstract fun notifyTransmissionHistoricalFinished(result: FileTransmissionFinishedResult)
 
     /**
-     * The positional format puts the percentage (argument 7) first. That percentage already counts
-     * the chunk about to be sent.
+     * The percentage comes first and already counts the chunk about to be sent.
      */
     private val currentStateDescription: String
         get() {
             val completedProgress = "[" + transmissionPercentage.toDouble() + "%]"
 
-            return String.format(
-                "%7\$s File %1\$s%2\$s [%3\$s] offset: %4\$s, chunk size: %5\$s, total size: %6\$s",
-                fileInfo.name,
-                fileTransmissionInfo!!.extension,
-                fileTransmissionInfo!!.fileId,
-                offset,
-                chunkSize,
-                fileTransmissionInfo!!.getSize(),
-                completedProgress
-            )
+            return "$completedProgress File ${fileInfo.name}${fileTransmissionInfo.extension} " +
+                "[${fileTransmissionInfo.fileId}] offset: $offset, chunk size: $chunkSize, " +
+                "total size: ${fileTransmissionInfo.getSize()}"
         }
 
     /**
@@ -459,13 +451,7 @@
         Timber.d("startTransmission, transmissionId: %s, id: %s, syncRoot: %s, isRunning: %s", currentTransmissionId, id, syncRoot, isRunningState)
         synchronized(syncRoot) {
             if (isRunningState) {
-                throw IllegalStateException(
-                    String.format(
-                        "[%s] %s already running",
-                        id,
-                        javaClass.simpleName
-                    )
-                )
+                throw IllegalStateException("[$id] ${javaClass.simpleName} already running")
             }
             isRunningState = true
         }
